When someone leaves the actor details screen before its request finishes, the request keeps running, and its result is still delivered to the closed screen. A failure then shows a toast over whatever screen the user has moved on to. Leaving the screen should stop its outstanding request, and a success or failure that still arrives afterwards should be ignored. Results for an open screen must behave as before.

The cause is in `callActorDetails`. It creates a fresh `CoroutineScope(Dispatchers.Main)` for each call, launches `getActorDetails` in it and keeps no reference to the scope or its job. Nothing can therefore cancel the request later. The `ActorDetailsApi` object receives the activity twice, once as the listener, so the running request probably also keeps the destroyed activity in memory until it ends. The two callbacks never check whether the activity is still in use.

I want one scope per activity, held in a property and cancelled in `onDestroy`. `MainScope()` fits because it uses the same main dispatcher. Its supervisor job also keeps separate calls to `callActorDetails` from cancelling each other when one fails, which matches the independence they have today. `lifecycleScope` would be shorter, but it needs a lifecycle extension dependency that I would have to check for first. I also decide against cancelling an earlier request when a new one starts, because that changes what happens on an open screen.

Cancellation alone is not enough, for two reasons. First, `onDestroy` can run some time after `finish()`, and a result may arrive in between. Second, `getActorDetails` may catch exceptions broadly and pass them to `onActorDetailsApiFailure`. That still has to be checked, but if it does, cancelling would itself produce a toast. Both callbacks therefore return early when `isFinishing || isDestroyed` is true. Both flags are needed: on a rotation the old activity is destroyed without finishing, while after a back press it is finishing before it is destroyed. Android sets the destroyed state before it calls `onDestroy`, so the check already holds when the cancellation takes effect.

Take a screen opened with id 2 that the user closes while the request is pending, after which the request fails with the message "timeout". Under the present lines, `onActorDetailsApiFailure("timeout")` goes straight to `CommonUtils.showToast`, and the user sees "timeout" on the next screen. With the new lines the request is cancelled on destruction, and a callback that still gets through returns before the toast. If the same request succeeds late, the present code sets the name, starts an image load and updates the adapter for a screen that is gone, whereas the new code does none of that. If the screen is still open, both flags are false and each callback runs the same statements as now.

Existing test code launches the activity with id 2 and takes the instance from its controller, and that keeps working because neither the intent handling nor the callback signatures change. A new test should call `onActorDetailsApiFailure` on an open activity and expect the toast, then call it after `finish()` and after destruction and expect none. It should also check that a late `onActorDetailsApiSuccess` leaves the name text untouched. The `onDestroy` override calls `super.onDestroy()`, so whatever cleanup the base class does there still runs.

@@ -19,8 +19,8 @@
 import com.pelviza.digimovieplex.utils.CommonUtils
 import com.pelviza.digimovieplex.web.api.get.ActorDetailsApi
 import com.pelviza.digimovieplex.web.model.actorDetails.ActorDetailsResponse
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ActorDetailsActivity : BaseActivity(), ActorDetailsApi.ActorDetailsApiListener {
@@ -31,6 +31,12 @@
      */
     private lateinit var binding: ActivityActorDetailsBinding
     private val actorDetailsAdapter = ActorDetailsAdapter(this)
+
+    /**
+     * Runs the actor requests on the main thread. It is cancelled in onDestroy, so a request does
+     * not outlive the screen that started it.
+     */
+    private val actorRequestScope = MainScope()
 
     companion object {
         private const val TAG = "ActorDetailsActivity"
@@ -67,7 +73,7 @@
             // The activity is passed in as the listener because it implements
             // ActorDetailsApiListener, so the results come back to the two callbacks below.
             val api = ActorDetailsApi(this@ActorDetailsActivity, this@ActorDetailsActivity)
-            CoroutineScope(Dispatchers.Main).launch {
+            actorRequestScope.launch {
                 api.getActorDetails(actorId)
             }
         } else {
@@ -75,7 +81,10 @@
         }
     }
 
+    /** Ignored once the screen is closing or destroyed, because nobody would see the result. */
     override fun onActorDetailsApiSuccess(data: ActorDetailsResponse) {
+        if (isFinishing || isDestroyed) return
+
         binding.activityActorTvName.text = data.actorDetailsModel.actorName
         val actorHorizontalImage = data.actorDetailsModel.actorHorizontalImage
         loadImage(actorHorizontalImage, binding.activityActorIvActorImage)
@@ -83,8 +92,19 @@
         actorDetailsAdapter.updateData(data.actorDetailsModel.actorVideoList)
     }
 
+    /**
+     * Ignored once the screen is closing or destroyed, because the toast would otherwise appear
+     * over the screen that follows. This also covers a failure caused by the cancellation itself.
+     */
     override fun onActorDetailsApiFailure(msg: String) {
+        if (isFinishing || isDestroyed) return
+
         CommonUtils.showToast(this, msg)
+    }
+
+    override fun onDestroy() {
+        actorRequestScope.cancel()
+        super.onDestroy()
     }
 
     /**
